The error mode in the test support does not behave like the stand-in server. Calling `stopServer()` after `serveErrors()` leaves the error server listening, so requests still get HTTP 500 instead of finding no one there, as its comment promises. Calling `serveErrors()` a second time fails because the port is still taken. While errors are served, `settle()` waits a fixed second and takes no notice of requests still being answered. A late request's failure can then land in the next step of the test. Error mode should start, stop and settle as reliably as the stand-in server.

The support class keeps two static servers on the app's port. One is the stand-in server, `server`. The other is `failing`, a bare `HttpServer` that answers everything with 500. Only `server()` stops `failing`: it stops it before starting or resetting the stand-in. `stopServer()` looks only at `server`. `serveErrors()` calls `stopServer()` and then binds a new `HttpServer` to `port()`.

That leaves two holes in the lifecycle. The first is after `serveErrors()`. Here `server` is already null, so a later `stopServer()` does nothing and the 500 server keeps answering. The comment on `stopServer()` says requests should find no one listening. A test that checks the "no connection" path after an error step would really be checking the "HTTP 500" path again.

The second hole is calling `serveErrors()` twice in a row. The second call's `stopServer()` again finds `server` null and returns. `HttpServer.create` then tries to bind `127.0.0.1` on the same port, which the first error server still holds, and it throws a bind exception.

The fix I want is one private way to stop the error server, used everywhere a server is stopped. `server()` already has the right four lines inline. I move them into a small `stopFailing()` and call it from `server()` and from the top of `stopServer()`. `serveErrors()` keeps calling `stopServer()`, so it now clears both servers before binding. Then a repeated call starts over cleanly.

I considered having `serveErrors()` simply return early when `failing` is already set. That would hide the double start rather than make it well defined. It would also do nothing for the `stopServer()` case, which is the one that breaks a documented promise. Sharing the stop routine fixes both cases in one place.

The third problem is in `settle()`. For the stand-in it asks `server.isQuietFor(300, start)`. Whenever `server` is null it instead just waits until more than 1000 ms have passed. That covers two different situations: nothing is listening, or the error server is answering. With nothing listening, a blind second is all we can do, because refused connections leave no trace we can watch.

The error server, though, is ours. It can tell us when it is busy. Under the present lines, suppose a request reaches it at about 990 ms and is answered at once. The app's callback thread may not post the failure to the main looper until a few milliseconds after 1000. The loop breaks at its first check past 1000, runs one last `idle()`, and can return before the failure is handled. That failure toast or error state then shows up during whatever the test does next.

So I make the error handler keep count of what it is doing. An `AtomicInteger` counts exchanges in progress. An `AtomicLong` holds the time the last exchange finished. The handler increments the counter before sending headers. In a `finally`, it stamps the time and decrements the counter, so a failed send still leaves the count balanced. Atomics are needed because the handler runs on the `HttpServer` dispatcher thread, while `settle()` reads the values on the test thread.

The quiet check moves into a helper, `quiet(start)`, because three situations no longer fit in one ternary. With the stand-in running, it returns `server.isQuietFor(300, start)`, exactly as now. With nothing running, it returns `now - start > 1000`, exactly as now. With the error server running, it requires three things: more than 1000 ms since `start`, no exchange open, and at least 300 ms since the last one finished.

Keeping the 1000 ms floor matters. It means the error case never returns earlier than it does today, so no test that passes now can lose a request it used to wait for. The added conditions only extend the wait when a request is in flight or has just been answered. In the example above, the last answer lands near 992 ms. The loop now keeps idling until about 1292 ms, giving the callback time to reach the looper. The 10000 ms cap on the loop still bounds everything.

I do not reset the counter or the timestamp when a new error server starts. `stop(0)` does not wait for handlers already running, so one could still decrement after a reset and push the count below zero. Left alone, the `finally` keeps the count true across restarts. A stale timestamp from an earlier error server only matters if it falls within 300 ms of the check, which past the 1000 ms floor it cannot, unless a request really just finished.

The comments need mending. `stopServer()` now stops "the servers", so requests find no one listening whatever ran before. `serveErrors()` serves errors until `server()` or `stopServer()`, and a repeat call starts over on the same port. The new fields get a one-line comment. The `settle()` comment stays true as written: it still runs the looper until the app's requests are answered and handled. The only new imports are `AtomicInteger` and `AtomicLong` from the standard library.

For callers nothing changes in signature. The sequence of `stopServer()` then `serveErrors()` behaves as before, since there is no error server running for the first call to stop. `server()` still stops the error server and resets the stand-in. The visible differences are the two intended ones. `stopServer()` after `serveErrors()` now really leaves the port empty, and `settle()` in error mode may wait a little past a second while an answer is still on its way.

A test should pin these down. It should call `serveErrors()` twice and then open a screen: no bind exception, and a 500 toast. It should call `serveErrors()` then `stopServer()` and check that the screen shows the connection-failure handling rather than the 500 handling. Finally, it should call `server()` after both and see seed data load again.

@@ -27,6 +27,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * What the tests share: the stand-in server at the app's address, opening screens as the host
@@ -37,14 +39,14 @@
 
     private static StandInServer server;
     private static HttpServer failing;
+    /** Requests the error server is answering now, and when it last finished one. */
+    private static final AtomicInteger failingOpen = new AtomicInteger();
+    private static final AtomicLong failingLast = new AtomicLong();
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The stand-in server with its seed data, started on first use. */
     public static StandInServer server() throws Exception {
-        if (failing != null) {
-            failing.stop(0);
-            failing = null;
-        }
+        stopFailing();
         if (server == null) {
             server = StandInServer.start(port());
         }
@@ -52,23 +54,41 @@
         return server;
     }
 
-    /** Stops the server, so that requests find no one listening. */
+    /** Stops the servers, so that requests find no one listening. */
     public static void stopServer() {
+        stopFailing();
         if (server != null) {
             server.stop();
             server = null;
         }
     }
 
-    /** Stops the server and answers every request with HTTP 500 and no body, until server(). */
+    /**
+     * Stops the server and answers every request with HTTP 500 and no body, until server() or
+     * stopServer(). Calling it again while errors are served starts over on the same port.
+     */
     public static void serveErrors() throws IOException {
         stopServer();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            failingOpen.incrementAndGet();
+            try {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } finally {
+                failingLast.set(System.currentTimeMillis());
+                failingOpen.decrementAndGet();
+            }
         });
         failing.start();
+    }
+
+    /** Stops the error server, if it runs, and frees its port. */
+    private static void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
     }
 
     private static int port() {
@@ -114,13 +134,24 @@
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < 10000) {
             shadowOf(Looper.getMainLooper()).idle();
-            long waited = System.currentTimeMillis() - start;
-            if (server == null ? waited > 1000 : server.isQuietFor(300, start)) {
+            if (quiet(start)) {
                 break;
             }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether no request of the app is under way, judged by whichever server listens. */
+    private static boolean quiet(long start) {
+        long now = System.currentTimeMillis();
+        if (server != null) {
+            return server.isQuietFor(300, start);
+        }
+        if (failing != null) {
+            return now - start > 1000 && failingOpen.get() == 0 && now - failingLast.get() >= 300;
+        }
+        return now - start > 1000;
     }
 
     /** The windows added beside the screens' own: toasts and popups. */
